The eight-state table takes all of its shape from literal heights: the A steps 0.0, 0.25, 0.5, 0.75 and 1.0, plus one A-not split height per band (0.8, 0.6, 0.4, 0.2). Nothing checks these values. An out-of-order A step or a split at 0.0 or 1.0 quietly builds a cell that is folded or has zero height. A points array that is one slot too long leaves a hole with no explanation. Building the table should fail at once, with a message that names the band, step or slot at fault and the value it holds.

The constructor creates five A nodes and twelve A-not nodes from float literals, links them, hands them to fillPoints and groups them into eight NodeQuad cells, two per A band. The shape of the whole table depends on a few numbers. The A chain must rise strictly from 0.0 to 1.0. Each band's split must sit strictly between that band's 0.0 and 1.0 A-not nodes. If it does not, one of the band's two cells collapses. Today a bad value is simply passed into the MembershipNode constructor and on into NodeQuad, and nothing complains.

These numbers are also scattered. The 0.8, 0.6, 0.4 and 0.2 splits sit on nodes called LowByStart3, Start2c, Start2b and Start2, so the name gives no hint of the band. The mapping only appears in the comments and cell assignments further down. Someone tuning a band can easily change the wrong literal.

My plan is to gather the heights that define the shape into two local arrays: aSteps for the A chain, and splits for the A-not split of each band, from bottom to top. One check runs on both before any node exists. The node constructors then read from the arrays, so the checked values are the ones actually used. I prefer this to checking nodes after they are built. The constructor only writes to MembershipNode and NodeQuad and never reads them back, so checking the numbers at their source needs no accessor that this class does not already use. The fixed 0.0 and 1.0 ends of the A-not chains stay as literals, because they are not tuning points.

The check throws IllegalStateException and each message names what is wrong. It fires if the number of splits is not one fewer than the number of A steps, or if the A chain does not start at 0.0 or end at 1.0. It fires if an A step is not strictly above the one before it, giving both indices and values. It also fires if a split does not lie strictly between 0.0 and 1.0, giving the band index, its A range and the value. The comparisons are written as negated "greater than" tests, so a NaN height fails as well instead of slipping through.

Two structural failures get the same treatment. After fillPoints, any empty slot in points is reported by index, with a reminder that the array size has to match the nodes passed in. If the size is too small, fillPoints probably fails on its own, so the empty-slot case is the silent one. Before the cells are assigned, cells.length is compared with 8. Otherwise a mismatch with super(8) turns into a bare index error or leaves empty cells. The table is built with no arguments when the level list is assembled, so any of these exceptions surfaces right there with a readable cause.

For example, with today's values the check passes and the nodes get exactly the heights they have now: NAstart2 gets aSteps[1], which is 0.25, and LowByStart3 gets splits[0], which is 0.8. The cells are unchanged. Suppose splits[1] were set to 1.0f. Today cells[3] would run from Start2c at 1.0 to LowByStart4b at 1.0, a zero-height cell, with no warning. With the check, construction stops with "A-not split for band 1 (A 0.25 to 0.5) is 1.0; it must lie strictly between 0.0 and 1.0 ...". If aSteps were {0.0, 0.25, 0.5, 0.5, 1.0}, the message is "A step 3 (0.5) must be above A step 2 (0.5)".

One comment has to change. The note on NAstart2 talks about "changing its 0.25", and that value now comes from aSteps[1]. The comments on the cells and on the last band still quote the right numbers. Nothing a caller sees changes for valid data. The node heights, their order in fillPoints and the cell layout all stay the same.

A test should build the table and expect no exception. Ideally it would also push the check helper directly with a split of 0.0, a split of 1.0, a NaN split, a repeated A step and a length mismatch, and assert on the band or step index in each message.

@@ -15,24 +15,29 @@
 
         //node creation
 
+        // Heights of the A chain, and the A-not split height of each A band from bottom to top.
+        final float[] aSteps = {0.0f, 0.25f, 0.5f, 0.75f, 1.0f};
+        final float[] splits = {0.8f, 0.6f, 0.4f, 0.2f};
+        checkHeights(aSteps, splits);
+
         //a side
-        MembershipNode n_NAstart1 = new MembershipNode(0.0f, true);
+        MembershipNode n_NAstart1 = new MembershipNode(aSteps[0], true);
         // The A chain is shared: NAstart2 is the upper corner of cells 0 and 1 and the lower
-        // corner of cells 2 and 3, so changing its 0.25 moves all four cells.
-        MembershipNode n_NAstart2 = new MembershipNode(0.25f, true);
-        MembershipNode n_NAstart3 = new MembershipNode(0.5f, true);
-        MembershipNode n_NAstart4 = new MembershipNode(0.75f, true);
-        MembershipNode n_NASafe = new MembershipNode(1.0f, true);
+        // corner of cells 2 and 3, so changing aSteps[1] moves all four cells.
+        MembershipNode n_NAstart2 = new MembershipNode(aSteps[1], true);
+        MembershipNode n_NAstart3 = new MembershipNode(aSteps[2], true);
+        MembershipNode n_NAstart4 = new MembershipNode(aSteps[3], true);
+        MembershipNode n_NASafe = new MembershipNode(aSteps[4], true);
 
         //a-not side
         MembershipNode n_NC_Start1 = new MembershipNode(0.0f, false);
         MembershipNode n_NC_Start1b = new MembershipNode(0.0f, false);
         MembershipNode n_NC_Start1c = new MembershipNode(0.0f, false);
         MembershipNode n_NC_Start1d = new MembershipNode(0.0f, false);
-        MembershipNode n_NC_Start2 = new MembershipNode(0.2f, false);
-        MembershipNode n_NC_Start2b = new MembershipNode(0.4f, false);
-        MembershipNode n_NC_Start2c = new MembershipNode(0.6f, false);
-        MembershipNode n_NC_LowByStart3 = new MembershipNode(0.8f, false);
+        MembershipNode n_NC_Start2 = new MembershipNode(splits[3], false);
+        MembershipNode n_NC_Start2b = new MembershipNode(splits[2], false);
+        MembershipNode n_NC_Start2c = new MembershipNode(splits[1], false);
+        MembershipNode n_NC_LowByStart3 = new MembershipNode(splits[0], false);
         MembershipNode n_NC_LowByStart4 = new MembershipNode(1.0f, false);
         MembershipNode n_NC_LowByStart4b = new MembershipNode(1.0f, false);
         MembershipNode n_NC_LowByStart4c = new MembershipNode(1.0f, false);
@@ -106,6 +111,15 @@
                 n_NC_Start2b, n_NC_Start2c, n_NC_LowByStart3, n_NC_LowByStart4,
                 n_NC_LowByStart4b, n_NC_LowByStart4c, n_NC_Safe
         );
+        for (int i = 0; i < points.length; i++) {
+            if (points[i] == null) {
+                throw new IllegalStateException("EightStateTableC: points[" + i + "] is empty after fillPoints;"
+                        + " the array size must match the number of nodes passed in");
+            }
+        }
+        if (cells.length != 8) {
+            throw new IllegalStateException("EightStateTableC fills 8 cells but the view holds " + cells.length);
+        }
 
         // Cells come in pairs per A step. cells[0] takes A-not 0.0 to 0.8 and cells[1] takes 0.8
         // to 1.0, both between A 0.0 and 0.25. Each pair above splits 0.2 lower: 0.6, 0.4, 0.2.
@@ -119,4 +133,28 @@
         cells[7] = new NodeQuad(n_NC_Start2, n_NAstart4, n_NC_Safe, n_NASafe);
 
     }
+
+    private static void checkHeights(float[] aSteps, float[] splits) {
+        if (aSteps.length != splits.length + 1) {
+            throw new IllegalStateException("EightStateTableC needs one A-not split per A band: "
+                    + (aSteps.length - 1) + " bands but " + splits.length + " splits");
+        }
+        if (aSteps[0] != 0.0f || aSteps[aSteps.length - 1] != 1.0f) {
+            throw new IllegalStateException("EightStateTableC: the A chain must run from 0.0 to 1.0 but runs from "
+                    + aSteps[0] + " to " + aSteps[aSteps.length - 1]);
+        }
+        for (int i = 1; i < aSteps.length; i++) {
+            if (!(aSteps[i] > aSteps[i - 1])) {
+                throw new IllegalStateException("EightStateTableC: A step " + i + " (" + aSteps[i]
+                        + ") must be above A step " + (i - 1) + " (" + aSteps[i - 1] + ")");
+            }
+        }
+        for (int b = 0; b < splits.length; b++) {
+            if (!(splits[b] > 0.0f && splits[b] < 1.0f)) {
+                throw new IllegalStateException("EightStateTableC: A-not split for band " + b + " (A " + aSteps[b]
+                        + " to " + aSteps[b + 1] + ") is " + splits[b] + "; it must lie strictly between 0.0 and 1.0,"
+                        + " otherwise one of the band's two cells has no height");
+            }
+        }
+    }
 }
